The shader wrapper only accepts two sources, so attribute locations are whatever the driver picks at link time. Code that draws several programs with one vertex layout has to look up and rewire locations per program. Callers should be able to fix attribute names to chosen locations when the program is built. Bad requests should be refused before any GL work: a reserved name, a name listed twice, or more entries than the device supports. Also, a failed fragment compile or a failed glCreateProgram currently leaks the shaders already created. Building a program should clean up everything it created on every failure path.

Today the constructor compiles the vertex source, then the fragment source, creates a program, attaches both shaders and links. Nothing happens between attach and link. Because of that, every active attribute gets a location the driver chooses, and callers can only find it afterwards through getAttribLocation. For a player that renders frames through more than one program, this means each program can put "aPosition" or a texture coordinate at a different index. Every vertex attribute pointer then has to be set up again per program, and calling code cannot hard-code indices at all.

GLES 2.0 already has a mechanism for this. glBindAttribLocation, issued on the program before glLinkProgram, pins a name to an index. The binding only takes effect at link time, so it has to happen inside the constructor, between the attach calls and the link. A caller cannot do it afterwards, because the program handle is private and the program is already linked by then. This is why the feature belongs here and cannot be bolted on from outside.

I want to keep the present two-argument constructor exactly as it is for existing callers, so it becomes a delegation to a new three-argument constructor with a null array. The new argument is a String array where the index is the location and the value is the attribute name. I prefer this to a map from name to index because GL locations are small dense integers starting at zero. An array makes "location i is this name" obvious at the call site and needs no new import. Null entries mean "let GL assign this one", which lets a caller pin position at 0 and texture coordinate at 2 while leaving 1 free.

glBindAttribLocation has failure modes that do not throw. They raise a GL error flag, and in this class that flag is only ever logged by checkNoGLES2Error. A name starting with "gl_" gives GL_INVALID_OPERATION, and an index at or beyond GL_MAX_VERTEX_ATTRIBS gives GL_INVALID_VALUE. In both cases the binding is simply not applied. The constructor would then succeed with locations the caller did not ask for, which is worse than failing loudly.

A name listed twice is also silent: the later bind wins, and the earlier index ends up unused. So a small validation step checks the array first. It rejects an array longer than GL_MAX_VERTEX_ATTRIBS, empty names, names with the "gl_" prefix, and names that appear at two indices. Each of these throws RuntimeException, matching how this class reports every other construction failure.

Running that validation before compileShader is deliberate. A rejected array then creates no GL objects at all, so there is nothing to clean up. The validation does need a current context for the glGetIntegerv query, but so does everything else the constructor does.

The query result array is seeded with 8 rather than 0. Seeding with 0 would make any non-empty array look too long if the query wrote nothing. 8 is the minimum GLES 2.0 guarantees, so it is a safe floor. This follows the same idea as the existing GL_FALSE seeding of linkStatus and compileStatus, where an unwritten query reads as the conservative answer.

One consequence is that the length check counts trailing null entries too. An array of nine entries with only the first two set is refused on a device that reports 8. I accept that because the array's length is the caller's statement of how many locations it lays out.

While adding a new failure point, I also looked at the existing ones, because the link-failure comment promises that nothing is leaked and the constructor does not fully deliver that. If the fragment shader fails to compile, compileShader deletes the fragment shader and throws. But the vertex shader compiled just before it is never deleted, and the exception leaves the constructor holding it. If glCreateProgram returns 0, both compiled shaders leak the same way.

The fragment compile therefore goes inside a try that deletes the vertex shader and rethrows the same RuntimeException, so the message the caller sees is unchanged. The glCreateProgram branch deletes both shaders before throwing. In that branch I read glGetError into a local before the deletes. The text "glCreateProgram() failed. GLES20 error: " followed by the code stays what it is today, and a delete cannot disturb the flag being reported. The link-failure path already deletes the program and both shaders, so it stays as it is, and its comment remains true.

A concrete case: with attributeLocations { "aPosition", "aTexCoord" } and a vertex shader declaring both, today the driver may hand out aTexCoord at 0 and aPosition at 1. Under the new code, aPosition is at 0 and aTexCoord at 1, and getAttribLocation("aTexCoord") returns 1. With { "aPosition", "gl_Vertex" }, the constructor throws "Invalid attribute name 'gl_Vertex' at location 1" before any shader exists. With { "aPosition", null, "aPosition" }, it throws "Attribute 'aPosition' bound to locations 0 and 2".

If a bound name is not an active attribute, for instance because the shader never declares it or the compiler optimised it out, GL simply ignores the binding, and linking still succeeds. I keep that behaviour: a caller sharing one name table across programs should not have to tailor it to each shader. getAttribLocation keeps throwing for such a name exactly as before, because its lookup and its comment about optimised-out attributes are unaffected. getUniformLocation, useProgram and release do not change either.

Besides a new constructor, the caller-visible differences are twofold. A failed fragment compile or a failed glCreateProgram no longer leaves shader objects behind. And the class comment now says the constructor may bind attributes and that every failure deletes what was created so far. Tests, which need a GL context, should pin down several things. Bound names come back from getAttribLocation at their requested indices. Null entries and the two-argument constructor still link. Each of the four validation cases throws before any glCreateShader call. And a deliberately broken fragment source leaves no live vertex shader, which can be checked with glIsShader on the handle if the test captures it, or by counting objects in a debug context.

@@ -1,8 +1,10 @@
 /*
  * Compiles a vertex and a fragment GLSL source into shaders, links them into one GLES 2.0 program,
  * and keeps the program handle for later lookups and drawing. The constructor calls compileShader
- * for each source and then links the results. Any compile or link failure logs the GL info log and
- * throws RuntimeException. release sets the handle to -1, and after that useProgram and both
+ * for each source, optionally binds attribute names to fixed locations, and then links the results.
+ * Any compile or link failure logs the GL info log and throws RuntimeException after deleting every
+ * shader and program object created so far. Invalid attribute bindings are rejected before any GL
+ * object is created. release sets the handle to -1, and after that useProgram and both
  * location getters throw. Every call goes through GLES20, so it acts on the GL context that is
  * current on the calling thread.
  */
@@ -21,16 +23,46 @@
     private int program;
 
     public QHVCGLShader(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Binds attributeLocations[i] to attribute location i before linking, so several programs can
+     * share one vertex layout. Null entries are left for GL to assign, and a null array behaves
+     * like the two-argument constructor. A bound name that is not an active attribute is ignored
+     * by GL and does not fail the link.
+     */
+    public QHVCGLShader(String vertexSource, String fragmentSource, String[] attributeLocations) {
+        checkAttributeLocations(attributeLocations);
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
-                fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
+                    fragmentSource);
+        } catch (RuntimeException e) {
+            // compileShader already deleted the failed shader; the vertex shader is ours to free.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         program = GLES20.glCreateProgram();
         if (program == 0) {
-            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + GLES20.glGetError());
+            // Read the error first so deleting the shaders cannot change what is reported.
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + error);
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        if (attributeLocations != null) {
+            // Bindings only take effect at link time, so they must come before glLinkProgram.
+            for (int i = 0; i < attributeLocations.length; i++) {
+                if (attributeLocations[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeLocations[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         // Seeded with GL_FALSE, so a query that writes nothing still reads as a failed link.
         int[] linkStatus = new int[]{GLES20.GL_FALSE};
@@ -67,6 +99,38 @@
     }
 
     /**
+     * Rejects bindings that GL would refuse or silently override: more entries than
+     * GL_MAX_VERTEX_ATTRIBS, empty or "gl_" names, and a name listed at two locations. GLES 2.0
+     * guarantees at least 8 vertex attributes, which is also assumed if the query writes nothing.
+     */
+    private static void checkAttributeLocations(String[] attributeLocations) {
+        if (attributeLocations == null) {
+            return;
+        }
+        int[] maxAttribs = new int[]{8};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeLocations.length > maxAttribs[0]) {
+            throw new RuntimeException("Too many attribute locations: " + attributeLocations.length
+                    + " > GL_MAX_VERTEX_ATTRIBS " + maxAttribs[0]);
+        }
+        for (int i = 0; i < attributeLocations.length; i++) {
+            String name = attributeLocations[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.length() == 0 || name.startsWith("gl_")) {
+                throw new RuntimeException("Invalid attribute name '" + name + "' at location " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeLocations[j])) {
+                    throw new RuntimeException("Attribute '" + name + "' bound to locations "
+                            + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a compiled shader handle above zero, or throws after deleting the failed shader.
      */
     private static int compileShader(int shaderType, String source) {
